The boat item tests only ever hold the boat in the main hand, so placing a boat from the off hand is never checked. A boat used from the off hand should behave exactly like one used from the main hand, and the tests should pin that down.

The use helper gives a fresh player the boat stack with func_184611_a(MAIN_HAND, s) and then calls func_77659_a(w, p, MAIN_HAND). Every caller goes through it, so the off hand never appears. An item that looks up the wrong hand would pass all of boatItems, for example by reading the main-hand stack whatever hand it is given. Such an item would then either do nothing or shrink the wrong stack when the player right-clicks with a boat in the off hand. The helper already checks the important things: PASS with an untouched stack when nothing spawns, SUCCESS with one item used up outside creative, and the right item and yaw on the new boat. So the smallest honest extension is to let the caller choose the hand.

I considered copying the helper for the off hand. A copy would split its assertions into two versions that can drift apart. Instead I give use a fourth EnumHand parameter and keep the three-argument form, which passes MAIN_HAND. Existing calls keep exactly their present meaning, and EnumHand already comes in through the net.minecraft.util wildcard, so no import is needed. The javadoc should say the stack is held in the given hand.

In boatItems I add checks after the existing ones, using ItemBase.PALE_OAK_BOAT as the last assertion already does. Today use(PALE_OAK_BOAT, 9.5, false) places a boat over the grass at (9, 60, 0). With the new lines, use(PALE_OAK_BOAT, 9.5, false, EnumHand.OFF_HAND) must also place one, leave the off-hand stack at 0, and give a field_70163_u equal to the main-hand boat's within 1e-9. Placing several boats at the same spot is fine: the loop above already does that once for every boat item.

For the negative case, an off-hand use at x 20.5 in creative must spawn nothing. It must return PASS with the stack still at 1, the same rule the main hand follows at that position. The surrounding assertions stay as they are.

@@ -83,21 +83,24 @@
 		}
 	}
 
+	ModEntityBoat use(Item it, double x, boolean cr) { return use(it, x, cr, MAIN_HAND); }
+
 	/**
-	 * The player stands at (x, 62, 0.5) with pitch 90, yaw 30 and creative set to cr. If no entity
-	 * appears, the result must be PASS with the stack untouched. Otherwise it must be SUCCESS, one
-	 * item is used unless creative, and the new boat carries the item and yaw 30.
+	 * The player stands at (x, 62, 0.5) with pitch 90, yaw 30 and creative set to cr, holding the
+	 * item in hand h. If no entity appears, the result must be PASS with the stack untouched.
+	 * Otherwise it must be SUCCESS, one item is used unless creative, and the new boat carries the
+	 * item and yaw 30.
 	 */
-	ModEntityBoat use(Item it, double x, boolean cr) {
+	ModEntityBoat use(Item it, double x, boolean cr, EnumHand h) {
 		EntityPlayerMP p = new EntityPlayerMP(w);
 		p.func_70107_b(x, 62, .5);
 		p.field_70125_A = 90;
 		p.field_70177_z = 30;
 		p.field_71075_bZ.field_75098_d = cr;
 		ItemStack s = new ItemStack(it);
-		p.func_184611_a(MAIN_HAND, s);
+		p.func_184611_a(h, s);
 		int n = w.field_72996_f.size();
-		EnumActionResult r = it.func_77659_a(w, p, MAIN_HAND).func_188397_a();
+		EnumActionResult r = it.func_77659_a(w, p, h).func_188397_a();
 		if (w.field_72996_f.size() == n) {
 			assertEquals(EnumActionResult.PASS, r);
 			assertEquals(1, s.func_190916_E());
@@ -125,6 +128,11 @@
 		assertEquals(ConfigCore.addBoatChest ? 8 : 4, n);
 		// Nothing lies beneath x 20.5, so no boat may be placed.
 		assertNull(use(ItemBase.PALE_OAK_BOAT, 20.5, false));
+		// The off hand must place boats exactly as the main hand does.
+		ModEntityBoat m = use(ItemBase.PALE_OAK_BOAT, 9.5, false), o = use(ItemBase.PALE_OAK_BOAT, 9.5, false, EnumHand.OFF_HAND);
+		assertNotNull(o);
+		assertEquals(m.field_70163_u, o.field_70163_u, 1e-9);
+		assertNull(use(ItemBase.PALE_OAK_BOAT, 20.5, true, EnumHand.OFF_HAND));
 	}
 
 	@Test public void chestBoat() {
